The date-and-time dialog repeats itself in two spots. Both header labels carry nearly identical click handlers that flip the same four view states in opposite directions. The date label is built from two separate formatters whose pieces are glued together by hand. Keeping these in step is error-prone, so the code should be simpler, with the same label text and tab switching as today.

Today `initListener` gives `dateTv` and `timeTv` each a lambda of four statements. Each one sets the enabled state of both labels and the visibility of both pickers. The two lambdas are mirror images. The only difference is which label is disabled and which picker is `VISIBLE` versus `GONE`. If someone later adds a fifth piece of tab state, such as a highlight, they have to remember to add it in both places with the opposite value. That kind of duplication drifts easily. I want a single private method that takes a boolean saying whether the date picker is the one on screen and derives all four states from it. Both click handlers then collapse to one call each. I keep the statement order the same, enabled states first and visibilities second, so nothing about the timing of view updates changes.

The second spot is the tail of `setDateTv`. It builds one `SimpleDateFormat` with "EEEE" and another with "MMM", formats the same `dateFull` twice through two redundant local aliases (`dateLabel`, `monthLabel`), and then concatenates the weekday, ", ", the month, a space and the raw `day` int. One formatter with the pattern "EEEE, MMM d" produces the same string in a single step. Like the two formatters it replaces, it uses the default locale. The literal comma and space stay inside the pattern, so the order does not change by locale either. I considered keeping the manual concatenation and only dropping the aliases. That leaves two formatters for one label, and the pattern form states the intended output directly.

The main edge case is whether "d" always matches the `day` that used to be appended. `dateFull` is parsed from the string month+1/day/year that is built from the same `day`. The picker only delivers valid days, so the parsed day of month equals `day`. "d" prints it without padding, as the int concatenation did. For month 1, day 5, year 2024, the old code prints "Monday", then "Feb", then appends 5, giving "Monday, Feb 5". The new formatter gives "Monday, Feb 5" as well. For day 15 both give "15" with no leading zero. The existing comment about both formatters using the default locale becomes false once there is one formatter, so I reword it.

For tab switching, tapping the date label still disables `dateTv`, enables `timeTv`, hides `timePicker` and shows `datePicker`. Tapping the time label does the reverse. The time-changed listener stays as it is. Nothing public changes: `setListener`, `newInstance`, the `DismissSendDateListener` callback, `dateSelect` and the string from `getDateStr` are untouched. So the reminder and scheduling screens that open this dialog and receive its result see no difference.

A test should pin the label text for a few dates against the old output: a single-digit day, a two-digit day, and a month boundary. It should also check that after each label tap exactly one label is disabled and exactly one picker is visible, and that they correspond.

@@ -90,35 +90,28 @@
         // parses together with the time.
         Date dateFull = DateUtils.convertStringToDate(date, "MM/dd/yyyy");
         dateSelect = DateUtils.convertDateFormatToString(dateFull, "MM/dd/yyyy");
-        // Both formatters use the default locale, so the weekday and short month follow the device
-        // language, giving a label of weekday, short month and day number.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        Date dateLabel = dateFull;
-        String DayOfTheWeek = dateFormat.format(dateLabel);  //Thursday
-        DateFormat monthThree = new SimpleDateFormat("MMM");
-        Date monthLabel = dateFull;
-        String mMonth = monthThree.format(monthLabel);     //Feb
-        dateTv.setText(DayOfTheWeek + ", " + mMonth + " " + day);
+        // The formatter uses the default locale, so the weekday and short month follow the device
+        // language, giving a label of weekday, short month and unpadded day number.
+        DateFormat labelFormat = new SimpleDateFormat("EEEE, MMM d");
+        dateTv.setText(labelFormat.format(dateFull));     //Thursday, Feb 5
     }
 
     @Override
     protected void initListener() {
         // Each label opens its own picker and disables itself, which marks the active tab and
         // ignores repeat taps.
-        dateTv.setOnClickListener(v -> {
-            dateTv.setEnabled(false);
-            timeTv.setEnabled(true);
-            timePicker.setVisibility(View.GONE);
-            datePicker.setVisibility(View.VISIBLE);
-        });
-        timeTv.setOnClickListener(v -> {
-            dateTv.setEnabled(true);
-            timeTv.setEnabled(false);
-            timePicker.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.GONE);
-        });
+        dateTv.setOnClickListener(v -> showPicker(true));
+        timeTv.setOnClickListener(v -> showPicker(false));
         // The time label follows the picker, so getDateStr returns what is shown.
         timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> timeTv.setText(DateUtils.getTime(hour, minute)));
+    }
+
+    private void showPicker(boolean showDate) {
+        // The label of the picker on screen is disabled, so only the other label reacts to taps.
+        dateTv.setEnabled(!showDate);
+        timeTv.setEnabled(showDate);
+        timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
